Wiping the activity database is fire and forget: the call returns before anything is deleted, and a failed wipe only leaves a log entry. A caller that signs a user out or starts a fresh sync cannot tell when the tables are empty, or whether they ever were. Coroutine callers should be able to wait for the wipe and learn whether it succeeded. The existing call must keep working as it does.

Today `clear()` launches the wipe on `Dispatchers.IO` in `GlobalScope` and drops the resulting job, so control returns to the caller while the tables may still be full. The catch block swallows every `Throwable` after `logError`, and the safe call on `instance` skips the work silently when nothing has been stored. So three outcomes, namely wiped, failed and nothing to wipe, look identical from outside, and none of them comes with a moment at which it is settled.

I want one suspending function that does the work and answers with a Boolean, and I want `clear()` to become a thin launcher around it. Handing back the job from `clear()` would be shorter, but it only solves half of this: the exception is caught inside the coroutine, so the job completes normally even after a failure. It would also change the signature of a public method. A callback parameter would bring the question of which thread it runs on. A suspending `clearAndWait()` avoids both, and since the class already depends on coroutines it only needs the `withContext` import.

The Boolean falls out of the existing shape. `instance?.apply { ... }` yields the database when there is one and null otherwise, so comparing it with null gives true only after the transaction block has returned. The catch branch logs exactly as before and then yields false. Take a stored instance whose wipe throws: now the caller of `clear()` gets control back and hears nothing, while a caller of `clearAndWait()` suspends and receives false, with the same clean-db log entry. With a stored instance and no error it receives true; with `instance` still null it receives false and nothing is logged, because that is not an error.

Cancellation deserves a look because the catch is so broad. The body of the try has no suspension point, so it cannot swallow a cancellation by accident. If the caller is cancelled while the wipe is running, the wipe carries on to its end and the caller then gets the usual `CancellationException` instead of a Boolean; if it is cancelled beforehand, the block never starts. `clear()` still launches in `GlobalScope`, so it stays independent of any caller's lifetime. Its launch already runs on `Dispatchers.IO`, so the nested `withContext` asks for the same dispatcher. Both comments that say callers cannot await or see the outcome need rewording.

The generated `ActivityDataDb_Impl` overrides the DAO accessors, and a concrete function asks nothing new of it. The Koin definition goes through `create()`, which is not involved. A test should fill the tables, call `clearAndWait()`, and check both that it returns true and that the tables are empty straight afterwards with no delay. A second one should make a DAO throw and expect false with the rows still in place, since the wipe is a single transaction.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.logError
 
 @Database(
@@ -85,12 +86,24 @@
     abstract fun stepDataDao(): StepDataDao
 
     /**
-     * Returns at once without waiting, since the wipe runs on Dispatchers.IO in GlobalScope and
-     * callers cannot await it. It acts on the shared instance, so nothing is cleared if create()
-     * has never stored one.
+     * Returns at once without waiting, since the wipe runs on Dispatchers.IO in GlobalScope.
+     * Callers that need to know when it is over, or whether it worked, use clearAndWait().
      */
     fun clear() {
         GlobalScope.launch(Dispatchers.IO) {
+            clearAndWait()
+        }
+    }
+
+    /**
+     * Empties all five tables on Dispatchers.IO and suspends until that is over. It acts on the
+     * shared instance, so nothing is cleared if create() has never stored one. Cancelling the
+     * caller does not interrupt a wipe that has already begun.
+     *
+     * @return true if the tables were cleared, false if the wipe failed or there was no instance
+     */
+    suspend fun clearAndWait(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // Clears every table of the shared instance in one transaction
                 instance?.apply {
@@ -101,11 +114,12 @@
                         earbudDataDao().clear()
                         stepDataDao().clear()
                     }
-                }
+                } != null
             } catch (t: Throwable) {
-                // Any failure, including one that rolls back the transaction, is only logged under
-                // the tag clean-db; callers never see an error.
+                // Any failure, including one that rolls back the transaction, is logged under the
+                // tag clean-db and reported as false; it is never rethrown to callers.
                 logError("clean-db", throwable = t) { "" }
+                false
             }
         }
     }
